When the zone read comes back with no zones, the screen is left in a broken state. On first open the progress dialog stays up behind the "no zones" alert and is never closed. After a pull-to-refresh the refresh spinner keeps turning. The old zone count is also kept, so leaving and returning to the screen brings back pages for zones that are no longer there. An empty result should end the read cleanly. No dialog or spinner should be left running, and no stale zone pages should reappear later.

A read starts from one of two places. In onCreate, an empty cache or an unknown count calls readZoneViewHeader(true), which creates a ProgressDialogFragment and hides the zone views. In a pull-to-refresh, onGlobalBannerReadingCompleted calls readZoneViewHeader(false) while the SwipeRefreshLayout shows its spinner. The only code that ends a read is fillZoneInfo. It dismisses mProgressDialog, stores the count in sZonesCount, shows the views and calls setRefreshing(false).

There is a second outcome, the EmptyZoneEvent. The presenter probably posts it in place of calling fillZoneInfo when the device reports no zones. Today showEmptyZoneDialog only opens an alert, so nothing ends the read.

On first open, the progress dialog stays under the alert for good, and it probably blocks the screen. After a refresh, the spinner never stops. sZonesCount also keeps its previous value. For example, say the count was 3, the user pulls to refresh, and the device now has no zones. The spinner keeps turning and sZonesCount stays 3. When the user leaves and comes back, onResume sees mIsShowInitAnimation is false and calls fillZoneInfo(3). That shows three pages for zones that no longer exist, and it undoes the empty result. Because sZonesCount is static, the next onCreate also skips the read if the cached zone list is not empty.

The fix puts the cleanup in the empty-zone handler itself. It dismisses the dialog, stops the refresh indicator and resets sZonesCount to 0. Zero already means "no count known" in this class, and onCreate treats it as a reason to read again.

I could instead make the empty path call fillZoneInfo(0). I don't, for three reasons. fillZoneInfo makes every zone view visible. It builds a ZonePagerAdapter with a count of 0. On a first open it also runs the entry animations and the one-time setupWithViewPager. None of that fits "there are no zones". The views were already hidden by readZoneViewHeader, so leaving them hidden is correct. I do make the header visible and initialise it, the same way fillZoneInfo does. Otherwise a first open that finds no zones leaves a blank screen, because onCreate hid the header.

Dismissing the dialog is now needed in two places, so I move it into a small private helper. The helper dismisses mProgressDialog if it is set and then clears the field. Today the field keeps pointing at a dialog that is already closed, and every later fillZoneInfo, including the one from each onResume, calls dismiss on it again. Clearing it means those calls do nothing. readZoneViewHeader(true) also calls the helper before it creates a new dialog, so a dialog from an earlier read cannot be orphaned when the field is overwritten. fillZoneInfo keeps its comment and calls the helper instead of its inline check.

Resetting the count alone is not enough for onResume. With sZonesCount at 0 and mIsShowInitAnimation false, onResume would call fillZoneInfo(0) and show an empty pager with visible lines and title. So onResume now rebuilds only when sZonesCount is greater than 0, and its comment says that 0 means the last read found nothing.

mPosition stays as it is, because onPause overwrites it from the pager anyway. A later successful fill gets clamped by setCurrentItem if the saved page is out of range.

Take the refresh example again. Under the new code the spinner stops at once, the alert is shown, and sZonesCount becomes 0. On return, onResume skips the rebuild and the zone views stay hidden. On a first open with an empty cache, the progress dialog closes when the alert appears, and the header becomes visible.

A test should cover three things. First, after an EmptyZoneEvent, no ProgressDialogFragment stays in the fragment manager and isRefreshing() is false. Second, after a pause and resume following an empty result, the pager is not rebuilt. Third, a normal read that returns a count still dismisses the dialog exactly once and fills the pager as before.

@@ -166,8 +166,9 @@
         }
 
         // On a return to the screen the pager is rebuilt from the stored count; on first start
-        // onCreate has already chosen between reading and filling.
-        if (!mIsShowInitAnimation) {
+        // onCreate has already chosen between reading and filling. A count of 0 means the last
+        // read found no zones, so there is nothing to rebuild and the zone views stay hidden.
+        if (!mIsShowInitAnimation && sZonesCount > 0) {
             fillZoneInfo(sZonesCount);
         }
         super.onResume();
@@ -186,6 +187,8 @@
      */
     public void readZoneViewHeader(boolean showProgress) {
         if (showProgress) {
+            // A dialog left from an earlier read is closed first so only one is ever on screen.
+            dismissProgressDialog();
             mProgressDialog = new ProgressDialogFragment();
             mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
         }
@@ -204,14 +207,31 @@
 
     @Subscribe
     public void showEmptyZoneDialog(EmptyZoneEvent emptyZoneEvent) {
+        // The read that led here ends without fillZoneInfo, so its progress dialog and the
+        // refresh indicator are stopped here. The stored count is dropped so onResume does not
+        // rebuild pages for zones that are gone, and the next start reads again.
+        dismissProgressDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+        sZonesCount = 0;
+        header.setVisibility(View.VISIBLE);
+        header.init(this);
         new AlertManager(this).showAlertDialog("", getString(R.string.TextNoDeviceZone));
+    }
+
+    /**
+     * Closes the dialog shown by readZoneViewHeader, if any, and forgets it so a later call does
+     * not act on a dialog that is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public void fillZoneInfo(int zonesCount) {
         // Dismisses the dialog that readZoneViewHeader showed, if there was one.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         sZonesCount = zonesCount;
         mZoneTitle.setVisibility(View.VISIBLE);
